When a server or a proxy in between ends an event stream cleanly, for example after an idle period, the stream stops for good. The listener only gets onClosed and never gets a chance to reconnect. The Server-Sent Events format expects a client to reconnect in that case and resume from the last event id. This matters for long-lived feeds.

Make reconnect-on-end something a caller can ask for when building the client. The listener should still be able to refuse or swap the request, and an answer of 204 No Content should still stop the stream for good. Existing callers should behave exactly as they do now, so one-shot streams such as chat completions are never replayed.

Today run treats every normal end of a stream as final. After listener.onOpen, it calls read on the body, closes the response and hits an unconditional break, with a comment saying the loop stops rather than reconnecting. Only the catch block for IOException reaches the retry path. That path asks listener.onRetryError, sleeps retryMillis, lets listener.onPreRetry swap the request, and goes round again with Last-Event-ID taken from lastEventId.

So all the machinery for resuming exists: lastEventId, the retry delay a "retry:" line can change, and the request swap. It is just unreachable when the server closes the connection cleanly. For a feed behind a proxy that drops idle connections, a clean close is the most common way a stream dies, and the client gives up at exactly that point.

I cannot make reconnecting the default. The chat screen builds its stream with new SseClient() and hands itself in as the listener. For a completion stream, the server ending the body means the answer is finished. Reconnecting would send the prompt again and probably produce a second answer. So the behaviour has to be opt-in, chosen where the client is built, and the no-argument constructor must keep meaning "stop on end".

I make it a final boolean on SseClient, reconnectOnEnd, set through the constructors. SseClient() and SseClient(OkHttpClient) pass false. SseClient(boolean) builds the same default client with a zero read timeout, so callers who want reconnecting do not have to rebuild that client themselves. SseClient(OkHttpClient, boolean) is the one constructor that assigns both fields. The inner RealServerSentEvent is not static, so it reads the flag directly. A setter on the stream itself would need a new method on the ServerSentEvent interface, which lives elsewhere, and a per-client choice fits how the option is used anyway.

The more interesting question is how a normal end should reconnect. The obvious shortcut is to throw an IOException after read returns, so control falls into the existing catch. That would call response.close() a second time on a response already closed. It would also make a clean end look like a failure to any code reading the catch. Instead, I move the body of the catch block into a private method, awaitRetry(IOException, Response), which returns false when the loop should end. It holds the closed check, the onRetryError question, the interrupted sleep and the onPreRetry swap, as the catch has them now. The catch block then becomes a close of the response followed by "if not awaitRetry, break". The normal-end path calls the same method with a fresh IOException whose message is "stream ended", together with the already-closed response.

Sending the end through onRetryError rather than reconnecting unconditionally keeps the listener in charge. A listener that counts attempts, or that gives up after some condition, keeps working the same way for both kinds of end. It can tell them apart by the message or by the response it receives. The response is closed, but its code is still readable, just as in the failure path, where the response is also closed before onRetryError sees it.

The guard before reconnecting is "not reconnectOnEnd, or closed, or response.code() == 204", and any of these breaks as before. closed covers a close() that made read leave its loop early through the closed check on each line. A cancel that instead makes readLine throw still takes the catch path, where awaitRetry returns false because closed is set. The 204 case follows the event-stream format: No Content is how a server tells a client to stop reconnecting. Today a 204 counts as successful, gets onOpen, reads an empty body and breaks. With the option on, it still does exactly that. onOpen is still called for it, because I do not want to change what listeners see for a 204 in either mode.

Take an example. The server sends "id: 7", "data: hi" and a blank line, then closes the connection. With the present lines, onMessage gets id "7", event "message" and data "hi". lastEventId becomes "7", read returns, the loop breaks, closed is set and onClosed runs once. With the new lines and the default false, the result is the same. With reconnectOnEnd true, onRetryError gets the "stream ended" IOException and the 200 response. If the listener returns true, the thread sleeps retryMillis, which is 3000 unless a "retry:" line was accepted. onPreRetry may replace the request, and the next attempt carries the header Last-Event-ID: 7, so the server can resume after event 7.

A second example: with the option on, the server answers 204. onOpen fires, read finds no lines, the code check breaks, and onClosed follows. onRetryError is never asked. An event cut off by the close, with data but no closing blank line, is still dropped by read, so the reconnect does not deliver half an event, and lastEventId does not move for it.

There are edge cases. A server that returns 200 with an empty body and closes straight away would, with the option on, reconnect every retryMillis until the listener says no. That is the same exposure the failure path already has for a server that keeps erroring, and the listener has the same brake. An interrupt during the sleep still ends the stream, now through awaitRetry returning false. onClosed still runs exactly once, after the loop, with closed forced to true.

The comments have to follow. The file header says a normal end stops without reconnecting. It needs the exception for clients built to reconnect, and the 204 rule. The class javadoc gains a sentence about the option. The comment at the end of the try block now explains the guard. The closed-stream comment moves with its code into awaitRetry.

A test should run a local server that ends the stream after one event carrying an id. It should check three things. With the default constructor, there is no second request and onClosed fires once. With reconnectOnEnd true, a second request arrives with Last-Event-ID set to that id after roughly the retry delay, and onRetryError saw the "stream ended" message. A 204 answer with the option on produces no second request. It should also check that returning false from onRetryError on a clean end stops the stream, and that close() during the wait stops it too.

@@ -3,7 +3,9 @@
  * connects, parses the event lines, and reports everything to the listener on that thread. When a
  * connection fails, the listener decides whether to wait retryMillis and reconnect, and may swap
  * the request first. When the server ends a stream normally, the thread stops without
- * reconnecting. close can be called from any thread. It raises a flag and cancels the live call,
+ * reconnecting, unless the client was built to reconnect on end. Then the end takes the same
+ * listener decision and wait as a failure, and only an answer of 204 No Content stops it for good.
+ * close can be called from any thread. It raises a flag and cancels the live call,
  * and either step makes the thread leave its loop and report onClosed.
  */
 package com.common.sns.sse;
@@ -22,18 +24,36 @@
 /**
  * Opens Server-Sent Events streams over okhttp: one reading thread per stream that parses the
  * "id:", "event:", "data:", "retry:" and ":" lines and reconnects when the listener asks.
+ * Optionally it also reconnects when the server ends a stream, resuming from the last event id.
  */
 public class SseClient {
     private final OkHttpClient client;
+    /**
+     * Whether a stream that the server ends normally is reconnected, as a failed one would be.
+     */
+    private final boolean reconnectOnEnd;
 
     public SseClient() {
+        this(false);
+    }
+
+    /**
+     * @param reconnectOnEnd true to reconnect streams that the server ends normally, sending the
+     *                       last event id back. The listener still decides through onRetryError.
+     */
+    public SseClient(boolean reconnectOnEnd) {
         // A read timeout of 0 means no timeout in okhttp. A stream only times out once setTimeout
         // sets a value, because that value is applied on each connect.
-        this(new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build());
+        this(new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build(), reconnectOnEnd);
     }
 
     public SseClient(OkHttpClient client) {
+        this(client, false);
+    }
+
+    public SseClient(OkHttpClient client, boolean reconnectOnEnd) {
         this.client = client;
+        this.reconnectOnEnd = reconnectOnEnd;
     }
 
     /**
@@ -105,27 +125,22 @@
                     listener.onOpen(this, response);
                     read(response.body());
                     response.close();
-                    // When the stream ends normally, including after close, the loop stops rather
-                    // than reconnecting.
-                    break;
+                    // A normal end stops the loop, unless this client reconnects on end. Even then,
+                    // a stream closed by close or answered with 204 No Content is not reconnected.
+                    if (!reconnectOnEnd || closed || response.code() == 204) {
+                        break;
+                    }
+                    // The end is reported like a failure, so the listener can refuse the reconnect
+                    // or swap the request, and the wait is the same.
+                    if (!awaitRetry(new IOException("stream ended"), response)) {
+                        break;
+                    }
                 } catch (IOException e) {
                     if (response != null) {
                         response.close();
                     }
-                    // A stream already closed never asks the listener about retrying. Otherwise, a
-                    // false answer ends the loop.
-                    if (closed || !listener.onRetryError(this, e, response)) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(retryMillis);
-                    } catch (InterruptedException interrupted) {
-                        // An interrupt during the wait ends the stream instead of reconnecting.
-                        break;
-                    }
-                    Request retry = listener.onPreRetry(this, request);
-                    if (retry != null) {
-                        request = retry;
+                    if (!awaitRetry(e, response)) {
+                        break;
                     }
                 }
             }
@@ -133,6 +148,29 @@
             // onClosed runs exactly once per stream.
             closed = true;
             listener.onClosed(this);
+        }
+
+        /**
+         * Asks the listener whether to reconnect after {@code e}, then waits retryMillis and lets
+         * the listener swap the request. Returns false when the loop should end instead.
+         */
+        private boolean awaitRetry(IOException e, Response response) {
+            // A stream already closed never asks the listener about retrying. Otherwise, a false
+            // answer ends the loop.
+            if (closed || !listener.onRetryError(this, e, response)) {
+                return false;
+            }
+            try {
+                Thread.sleep(retryMillis);
+            } catch (InterruptedException interrupted) {
+                // An interrupt during the wait ends the stream instead of reconnecting.
+                return false;
+            }
+            Request retry = listener.onPreRetry(this, request);
+            if (retry != null) {
+                request = retry;
+            }
+            return true;
         }
 
         private void read(ResponseBody body) throws IOException {
